The translation request and the speech request each append the text to their query and URL-encode it themselves. Both requests should build the text parameter in one shared place, so they always encode it the same way and a later fix needs making only once.

Right now `get` takes a ready-made path. Both callers build that path by hand, and both end it with the same piece: "&q=" followed by `URLEncoder.encode(text, "UTF-8")`. The text is the one thing the user supplies that has to be escaped, and that rule appears twice. If one caller is changed, for example to use a different parameter name or a different encoding, the two requests can quietly drift apart. `translate` also wraps the whole call across two lines, and most of that line is the encoding.

I will have `get` take the text as a second argument. It will append the encoded "q" parameter itself, and each caller will pass only its fixed query prefix and the text. I am not adding a separate path-building helper beside `get`. Both existing requests already send the text, so folding it into the one request method keeps the number of private methods the same and removes the repeated piece entirely. `get` is private, so no caller outside the class is affected. `translate` and `fetchSpeech` keep their signatures and results.

`URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. Inside `get` that is covered by its `throws IOException`. In `fetchSpeech` the call already sat inside the `try`, so it is still caught and turned into a null result. `translate` declares `throws Exception`, so nothing changes there either. Encoding still happens before the connection is opened, as it does today. A test should pin down that both requests send the same encoded text for input with spaces and line breaks. For example, the speech test's "\nhello world" should produce "&q=%0Ahello+world" both before and after. The URL should still be the service address followed by the fixed query and then the text.

For `translate("hello world", "en", "es")`, the present lines request "/translate_a/single?client=gtx&dt=t&sl=en&tl=es&q=hello+world". The new lines produce the identical path, now assembled inside `get`. For `fetchSpeech("es", "hola mundo")`, both versions request "/translate_tts?client=gtx&ie=UTF-8&tl=es&q=hola+mundo".

@@ -18,8 +18,13 @@
         return System.getProperty("translator.url", "https://translate.googleapis.com");
     }
 
-    private static byte[] get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl() + path).openConnection();
+    /**
+     * Requests the given path with the text appended as its "q" parameter, encoded as UTF-8, and returns
+     * the body of the answer.
+     */
+    private static byte[] get(String path, String text) throws IOException {
+        String query = path + "&q=" + URLEncoder.encode(text, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl() + query).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         try {
@@ -41,8 +46,8 @@
 
     /** Returns the text translated; the answer is a JSON array whose first item holds the translated sentences. */
     public static String translate(String text, String fromCode, String toCode) throws Exception {
-        String answer = new String(get("/translate_a/single?client=gtx&dt=t&sl=" + fromCode + "&tl=" + toCode
-                + "&q=" + URLEncoder.encode(text, "UTF-8")), "UTF-8");
+        String answer = new String(get("/translate_a/single?client=gtx&dt=t&sl=" + fromCode + "&tl=" + toCode,
+                text), "UTF-8");
         JSONArray sentences = new JSONArray(answer).getJSONArray(0);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < sentences.length(); i++) {
@@ -54,7 +59,7 @@
     /** Returns the text spoken in the given language as audio, or null when the service fails. */
     public static byte[] fetchSpeech(String langCode, String text) {
         try {
-            return get("/translate_tts?client=gtx&ie=UTF-8&tl=" + langCode + "&q=" + URLEncoder.encode(text, "UTF-8"));
+            return get("/translate_tts?client=gtx&ie=UTF-8&tl=" + langCode, text);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
